Selecting records in the browsing history gets slower as more pages are loaded. Each newly loaded page is compared id by id with the whole selection. Select-all and the batch delete confirmation search the selection again for every loaded row. Switching select-all on or off also rebinds every row completely, although only the check mark changes. With a long history, this work all runs on the main thread.

Make these paths scale with the number of rows, and redraw only the marks that change. The selected ids, their order, the dialog count and the ids sent for deletion must stay the same.

The selection is kept twice: as ids in `userViewModel.selectedIds`, and as an `isEdit` flag on each item. Most bulk operations on it pair a loop over items with a search through the ids. `selectedIds` is probably a list, since the code guards each `add` with `contains`. If so, each `contains` is a linear scan, and the cost grows with the product of rows and selected ids. All of this runs in observers and click handlers, so on the main thread.

The clearest case is the `browsingList` observer when `selectAll` is false. For each item of the new page it runs `userViewModel.selectedIds.forEach` and compares every id, without stopping at a match. That is a full nested loop whatever type `selectedIds` has. It happens just before the items go to `loadDataSmart`, so it delays the moment when a page appears while the user is scrolling.

Take a page of 20 items and 200 ids already selected. The present lines make 4000 string comparisons, even if no item matches. With one hash set built before the loop, the same page costs 200 insertions and 20 lookups, and exactly the same items get `isEdit = true`. When nothing is selected, which is surely the usual case while browsing, the branch can be skipped entirely, because the present inner loop does nothing then either.

Select-all has the same shape in two places: the observer's `selectAll` branch and `selectAllItems`. Both call `contains` on a collection that they are growing themselves. With 200 loaded rows with distinct ids and an empty selection, a list would be scanned over 0, then 1, then up to 199 entries, which makes 19900 comparisons. A hash set that mirrors `selectedIds` during the loop answers the same question with one lookup per row. Since both places need it, I put it in one helper, `addSelectedIds`.

The obvious alternative is to turn `selectedIds` itself into a set. I don't want to do that from here. It belongs to the view model, which is scoped to the activity, so other code may rely on its type, its order or its handling of duplicates. A short-lived set inside each bulk operation keeps the shared property as it is and still removes the repeated scans. Its cost is one temporary allocation per page load or button press, which is negligible beside the work it replaces.

Missing ids need some care. The present code tests `contains(item.browsingGoodsId)` with the nullable value, but adds `item.browsingGoodsId ?: ""`. If `selectedIds` is a list, the ids `"a"`, null, null on an empty selection therefore produce `"a"`, `""`, `""`, because null itself is never found. The dialog text uses `selectedIds.size`, so collapsing those entries would change a visible number. The helper does the lookup with the raw id and stores the fallback, so it produces the same three entries in the same order.

The batch delete confirmation filters `mAdapter.data` by `selectedIds.contains`, then maps the ids and joins them. Here too I build the set once, inside the confirm listener, so it reflects the selection at the moment of confirmation, as it does today. The filter still walks the adapter data in order, so with rows a, b, c and a selection made as c, then a, the string is still `"a,c"`. Joining with a transform also saves the intermediate list of ids. The `?: ""` there only satisfies the compiler: the code here stores only non-null ids, so a row with a null id does not pass the filter.

The second cost is drawing. `selectAllItems` and `clearSelection` both end with `notifyDataSetChanged()`, which invalidates every row and forces a full bind of everything on screen, probably including the product image and texts. The tap handler already shows the cheaper way: it calls `notifyItemChanged(position, "checkedBox")`, which asks for a rebind of the mark alone. Select-all changes nothing but that mark, so it should use the same payload.

I do this in `markAllItems`, which sets the flag and reports only rows whose `isEdit` really changes. Calling `notifyItemChanged` once per row would queue 200 separate updates for 200 rows, so neighbouring changed rows are joined and reported through `notifyItemRangeChanged`. In the common case of select-all with nothing selected, that is a single range.

For example, take rows a, b, c, d, e, where only b has been tapped. At present, select-all leaves the ids as b, a, c, d, e and invalidates all five rows. With the new lines the ids are the same, and the adapter receives a range of one row at position 0 and a range of three rows at position 2. Row b is left alone, because it already shows its mark. Pressing select-all again clears the ids and reports one range of five rows from position 0.

Reporting only changed rows assumes that a row's displayed mark matches its flag. That holds for the tap handler, which notifies each time it flips a flag. It probably also holds when edit mode is switched, provided the adapter redraws its rows when its `editMode` changes; that still has to be checked in the adapter. The positions are indexes into `mAdapter.data`, the same kind of index that the tap handler already passes. An empty list yields no range, so nothing is notified.

In both functions I update `selectedIds` before marking the rows, so the ids and flags already agree when the last notification goes out. RecyclerView binds on a later layout pass in any case, so this ordering is only a precaution. The payload string now has two users, so it becomes a private constant with the unchanged value `"checkedBox"`, which the adapter presumably matches on.

The tap handler searches the ids twice when it deselects a row, once in `contains` and once in `remove`. `remove` already reports whether it found the id, so its result can decide whether to add. That is a small saving, but it falls on the most frequent action in edit mode, and the outcome is identical. Nothing changes for the host activity, which calls `setEnabled(editMode)` and `showClearDialog()` on this fragment; neither signature is involved.

A test should pin the results rather than the speed. It should load a second page with an id selected earlier and check that only the matching item is marked, and run select-all over a partly selected list and compare the exact id order. It should also cover null ids and check the joined string sent for deletion. For drawing, an adapter data observer can confirm that select-all on the five-row example reports ranges (0, 1) and (2, 3) with the `"checkedBox"` payload, and that a full data-set change is never raised.

@@ -4,6 +4,7 @@
  * activity-scoped UserViewModel: loadRecords asks for a page, and the browsingList observer
  * applies the current selection to the new items before handing them to the adapter. Selection
  * lives in two places that must agree: the view model's selectedIds and each item's isEdit flag.
+ * Bulk selection work looks ids up in a temporary hash set and redraws only the marks that change.
  * Deletions go through loadBrowsingCancel, and the browsingCancel observer then clears the
  * selection, leaves edit mode and reloads from page 1.
  */
@@ -45,6 +46,13 @@
 
 class BrowsingRecordsFragment : BaseBindingFragment<UFragmentBrowsingRecordsBinding>(),StateListener {
 
+    private companion object {
+        /**
+         * Payload that asks the adapter to rebind only the check mark of a row.
+         */
+        const val PAYLOAD_CHECKED = "checkedBox"
+    }
+
     /**
      * Scoped to the host activity, so selectedIds is shared with that activity and outlives this
      * fragment's own view.
@@ -63,20 +71,18 @@
             if (selectAll) {
                 // While select-all is on, items from a newly loaded page are marked and their ids
                 // added, so select-all also covers pages loaded later.
+                it?.list?.let { items ->
+                    items.forEach { item -> item.isEdit = true }
+                    addSelectedIds(items.map { item -> item.browsingGoodsId })
+                }
+            } else if (userViewModel.selectedIds.size > 0) {
+                // Otherwise items from the new page whose id is already in selectedIds are marked
+                // again, so a selection made earlier is shown on reloaded items. The ids are
+                // hashed once per page, so each item costs a single lookup.
+                val knownIds = userViewModel.selectedIds.toHashSet()
                 it?.list?.forEach { item ->
-                    item.isEdit = true
-                    if (!userViewModel.selectedIds.contains(item.browsingGoodsId)) {
-                        userViewModel.selectedIds.add(item.browsingGoodsId ?: "")
-                    }
-                }
-            }else {
-                // Otherwise items from the new page whose id is already in selectedIds are marked
-                // again, so a selection made earlier is shown on reloaded items.
-                it?.list?.forEach { item ->
-                    userViewModel.selectedIds.forEach {
-                        if (it == (item.browsingGoodsId ?: "")) {
-                            item.isEdit = true
-                        }
+                    if (knownIds.contains(item.browsingGoodsId ?: "")) {
+                        item.isEdit = true
                     }
                 }
             }
@@ -209,10 +215,10 @@
                         if (!selectAll) {
                             // Only ids of items currently in the adapter are sent, joined with
                             // commas, for example "a,b".
-                            val selectedGoods = mAdapter.data.filter { item ->
-                                userViewModel.selectedIds.contains(item.browsingGoodsId)
-                            }
-                            val goodIdStr = selectedGoods.map { it.browsingGoodsId }.joinToString(",")
+                            val chosenIds = userViewModel.selectedIds.toHashSet()
+                            val goodIdStr = mAdapter.data
+                                .filter { item -> chosenIds.contains(item.browsingGoodsId) }
+                                .joinToString(",") { item -> item.browsingGoodsId ?: "" }
                             Log.d("goodIdStr", "==================" + goodIdStr)
                             userViewModel.loadBrowsingCancel(goodIdStr)
                         } else {
@@ -238,14 +244,13 @@
             // In edit mode a tap toggles the item's id in selectedIds and its isEdit flag
             // together, so both stay in step.
             if (editMode) {
-                if (userViewModel.selectedIds.contains(item.browsingGoodsId)) {
-                    userViewModel.selectedIds.remove(item.browsingGoodsId)
-                } else {
+                // remove returns false when the id was not selected, so one search is enough.
+                if (!userViewModel.selectedIds.remove(item.browsingGoodsId)) {
                     userViewModel.selectedIds.add(item.browsingGoodsId ?: "")
                 }
                 item.isEdit = !item.isEdit
-                // The "checkedBox" payload asks for a partial rebind of that row only.
-                mAdapter.notifyItemChanged(position, "checkedBox")
+                // The payload asks for a partial rebind of that row only.
+                mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
                 // 检查是否所有项都被选中
                 selectAll = selectAll && isAllSelected()
                 mDataBind.ivSelectAll.isSelected = selectAll
@@ -261,14 +266,12 @@
     }
 
     /**
-     * Clears both the item flags and the shared id set, then redraws every row.
+     * Clears both the shared ids and the item flags, and redraws the marks of the rows that were
+     * selected.
      */
     private fun clearSelection() {
-        mAdapter.data.forEach { item ->
-            item.isEdit = false // 清除每个项目的编辑状态
-        }
         userViewModel.selectedIds.clear() // 清空选中的 ID 列表
-        mAdapter.notifyDataSetChanged() // 刷新整个适配器
+        markAllItems(false) // 清除每个项目的编辑状态
     }
 
     /**
@@ -296,17 +299,59 @@
     }
 
     /**
-     * Skips ids already present, so selectedIds gets no duplicates from this path.
+     * Selects every loaded item and redraws the marks of the rows that were not selected yet.
      */
     private fun selectAllItems() {
-        mAdapter.data.forEach { item ->
-            item.isEdit = true // 设置当前项为选中状态
+        addSelectedIds(mAdapter.data.map { item -> item.browsingGoodsId })
+        markAllItems(true) // 设置所有项为选中状态
+    }
+
+    /**
+     * Appends the ids that selectedIds does not hold yet, in the given order. The hash set mirrors
+     * selectedIds during the loop, so no id needs a scan of the whole selection. A missing id is
+     * looked up as null but stored as "", so each missing id is appended.
+     */
+    private fun addSelectedIds(ids: List<String?>) {
+        val knownIds = userViewModel.selectedIds.toHashSet()
+        ids.forEach { id ->
             // 如果项目不在已选中ID列表中，则添加
-            if (!userViewModel.selectedIds.contains(item.browsingGoodsId)) {
-                userViewModel.selectedIds.add(item.browsingGoodsId ?: "")
-            }
-        }
-        mAdapter.notifyDataSetChanged() // 刷新适配器以反映全选状态
+            if (!knownIds.contains(id)) {
+                knownIds.add(id ?: "")
+                userViewModel.selectedIds.add(id ?: "")
+            }
+        }
+    }
+
+    /**
+     * Sets isEdit on every loaded item and redraws only the rows whose flag changes. Neighbouring
+     * changed rows are reported to the adapter as one range.
+     */
+    private fun markAllItems(checked: Boolean) {
+        val items = mAdapter.data
+        // First row of the current run of changed rows, or -1 outside a run.
+        var rangeStart = -1
+        items.forEachIndexed { index, item ->
+            if (item.isEdit != checked) {
+                item.isEdit = checked
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyMarksChanged(rangeStart, index)
+                rangeStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyMarksChanged(rangeStart, items.size)
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of the rows from start up to, but not including, end.
+     */
+    private fun notifyMarksChanged(start: Int, end: Int) {
+        mAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_CHECKED)
     }
 
     /**
